Story and rule JSON errors often do not say where the bad value sits. A bad angle inside a page's placement reports only "angle", with no hint that it belongs to the placement object. Condition errors never mention conditions. A broken choice or flag entry gives no index. A non-string flag element can escape as a raw Gson exception instead of the usual IllegalArgumentException. The two count checks, on pages and on choices, do not say what count they actually found. Pack authors should be able to find the offending value from the log message alone.

Today the loader builds every error message from a field name and a short complaint, for example "angle: expected -180.0..180.0" or "invalid resource ID: Bad Id". Only the page loop adds a location: its catch turns any RuntimeException into "pages[" + index + "]: " followed by the original message. Nothing else in the file adds a location, so an error from a nested object or a list element arrives without its context.

In story, the merged placement is checked by fields(mergedPlacement, ...) and three number calls, all using bare keys. If a page sets {"placement": {"angle": 200}}, the message is "pages[0]: angle: expected -180.0..180.0". The same wording could come from any object that has an angle key. The placement object itself is not named.

In rule the gaps are wider. The conditions object goes through fields and nine integer, string and strings reads. None of them mention conditions. With min_deaths 5 and max_deaths 3, the error reads "max_deaths: expected 5.0..2.147483647E9". The choices loop has no index at all. If the second entry has story "Bad Id", the author sees "invalid resource ID: Bad Id" and must search the whole choices array. The object check uses the label "choices[]", which admits that no index exists.

The strings helper is the worst case. It calls value.getAsString() on each element without any check. For a JSON object element, Gson throws an UnsupportedOperationException whose message is just the element's class name. Nothing in rule catches it, so the caller gets a non-IllegalArgumentException with the message "JsonObject". That breaks the promise at the top of the file that failures are field-prefixed IllegalArgumentExceptions. The reload listener hands each document to these methods and probably logs the failure message. Whatever it logs is all the author gets.

The two aggregate checks have a smaller gap. "pages: expected 1..32 pages" and the choices message state the rule but not the value that broke it. For choices the failing condition could be the count or the weight sum, and the message does not say which.

The page loop already shows the pattern I want: catch a RuntimeException, put a path in front of its message, and keep the original as the cause. I want one small helper, located(path, error), that builds that IllegalArgumentException. Then each scope can apply the same rule without copying string concatenation around. I leave the page catch exactly as it is. Its output is already right, and the helper produces the identical format, so the pages prefix and a placement or conditions prefix simply stack. The out-of-range angle becomes "pages[0]: placement: angle: expected -180.0..180.0".

I considered another route: threading a path parameter through fields, string, bool, integer and number so that each builds "conditions.max_deaths" itself. That changes every helper signature and every call site. It would also use a dotted style that clashes with the existing "pages[i]: " prefix. Wrapping whole scopes keeps the helpers untouched, leaves every innermost message exactly as it is now, and only adds context in front. I also considered adding a string type check to strings. But getAsString today accepts a number such as 5, which becomes minecraft:5, and a single-element nested array. Rejecting those would change which files load, and this task is about diagnostics only. So strings keeps calling getAsString and wraps any failure with "field[index]". That also turns the stray Gson exception into an IllegalArgumentException.

I have to watch for doubled prefixes. The object calls that already name their scope stay outside the new try blocks. object(root.get("conditions"), "conditions") stays where it is, and so do both object calls on placement. A wrong type there still reads "conditions: expected object" once. Inside the choices loop, the label given to object changes from "choices[]" to "choice", matching how the page loop labels its element "page". A non-object entry then reads "choices[1]: choice: expected object" instead of repeating the array name. The array(root, "choices") call sits in the for header, outside the try, so "choices: expected array" is unchanged. Like the page loop, the choice index advances only after an entry succeeds, so the index names the failing entry.

The conditions block reassigns dimension, which rules out a lambda. I use the same explicit try and catch as the page loop and declare conditions before it. Only conditions is used after the block, so the other locals can live inside the try. The merged placement gets the same treatment, with placement declared first. The catch types are RuntimeException throughout, as in the page loop. I do not widen behaviour beyond that: every input that loads today still loads, and every input that fails today still fails. Only the message and, for strings, the exception type differ. Callers that catch RuntimeException see no difference in control flow. A listener that caught only IllegalArgumentException would now catch the strings case that used to slip past it.

The count messages get a suffix with the observed values. An empty pages array reads "pages: expected 1..32 pages, got 0". For choices, an empty list now ends with "got 0 entries with weight sum 0". Two entries of weight Integer.MAX_VALUE end with "got 2 entries with weight sum 4294967294", since the sum is kept in a long. The comment above the weight sum stays accurate.

I deliberately leave some errors alone: once_key, repeat_group and the story ID inside a choice still use the plain "invalid resource ID: " message. A choice's error now carries its index, which is enough to find it. Giving id a field parameter would touch its package-level signature for little gain.

Tests should pin exact strings. A page with placement angle 200 should give "pages[0]: placement: angle: expected -180.0..180.0". Conditions min_deaths 5 with max_deaths 3 should give "conditions: max_deaths: expected 5.0..2.147483647E9". A second choice with story "Bad Id" should give "choices[1]: invalid resource ID: Bad Id". The flag list ["a:b", {"x": 1}] should give an IllegalArgumentException reading "conditions: required_flags[1]: JsonObject". An object given as conditions should still read "conditions: expected object", with no doubled prefix. Each wrapped failure should also keep the original exception as its cause, which a test can check on the strings case.

@@ -41,7 +41,7 @@
         int priority = integer(root, "priority", 0, -1_000_000, 1_000_000);
         JsonArray pages = array(root, "pages");
         // An empty array, or one with 33 or more pages, is rejected before any page is parsed.
-        require(!pages.isEmpty() && pages.size() <= 32, "pages: expected 1..32 pages");
+        require(!pages.isEmpty() && pages.size() <= 32, "pages: expected 1..32 pages, got " + pages.size());
         List<StoryDefinition.Page> parsed = new ArrayList<>();
         int index = 0;
         for (JsonElement element : pages) {
@@ -79,11 +79,16 @@
                 if (page.has("placement"))
                     object(page.get("placement"), "placement").entrySet()
                             .forEach(entry -> mergedPlacement.add(entry.getKey(), entry.getValue()));
-                fields(mergedPlacement, "angle", "distance", "height");
-                StoryDefinition.Placement placement = new StoryDefinition.Placement(
-                        (float) number(mergedPlacement, "angle", 0, -180, 180),
-                        number(mergedPlacement, "distance", 1.6, 1, 8),
-                        number(mergedPlacement, "height", 0, -2, 2));
+                StoryDefinition.Placement placement;
+                try {
+                    fields(mergedPlacement, "angle", "distance", "height");
+                    placement = new StoryDefinition.Placement(
+                            (float) number(mergedPlacement, "angle", 0, -180, 180),
+                            number(mergedPlacement, "distance", 1.6, 1, 8),
+                            number(mergedPlacement, "height", 0, -2, 2));
+                } catch (RuntimeException error) {
+                    throw located("placement", error);
+                }
                 // These three stay null when neither page nor root sets them, so the Page receives
                 // null rather than a number.
                 Boolean shadow = effective.has("shadow") ? bool(effective, "shadow", true) : null;
@@ -119,36 +124,49 @@
         // string returns an empty fallback when event is absent, so a missing event fails here.
         require(!event.isBlank() && event.length() <= 128, "event: required nonempty name, at most 128 characters");
         JsonObject jsonConditions = root.has("conditions") ? object(root.get("conditions"), "conditions") : new JsonObject();
-        fields(jsonConditions, "min_deaths", "max_deaths", "min_streak", "max_streak",
-                "max_death_interval_ticks", "cause", "dimension", "required_flags", "forbidden_flags");
-        int minDeaths = integer(jsonConditions, "min_deaths", 0, 0, Integer.MAX_VALUE);
-        // max_deaths takes min_deaths as its lower bound, so min_deaths 5 with max_deaths 3 is
-        // rejected; max_streak works the same way.
-        int maxDeaths = integer(jsonConditions, "max_deaths", Integer.MAX_VALUE, minDeaths, Integer.MAX_VALUE);
-        int minStreak = integer(jsonConditions, "min_streak", 0, 0, Integer.MAX_VALUE);
-        int maxStreak = integer(jsonConditions, "max_streak", Integer.MAX_VALUE, minStreak, Integer.MAX_VALUE);
-        String dimension = string(jsonConditions, "dimension", "");
-        // The dimension is normalized through id, so overworld is stored as minecraft:overworld.
-        if (!dimension.isEmpty()) dimension = id(dimension).toString();
-        StoryRule.Conditions conditions = new StoryRule.Conditions(minDeaths, maxDeaths, minStreak, maxStreak,
-                integer(jsonConditions, "max_death_interval_ticks", Integer.MAX_VALUE, 0, Integer.MAX_VALUE),
-                string(jsonConditions, "cause", ""), dimension,
-                strings(jsonConditions, "required_flags"), strings(jsonConditions, "forbidden_flags"));
+        StoryRule.Conditions conditions;
+        try {
+            fields(jsonConditions, "min_deaths", "max_deaths", "min_streak", "max_streak",
+                    "max_death_interval_ticks", "cause", "dimension", "required_flags", "forbidden_flags");
+            int minDeaths = integer(jsonConditions, "min_deaths", 0, 0, Integer.MAX_VALUE);
+            // max_deaths takes min_deaths as its lower bound, so min_deaths 5 with max_deaths 3 is
+            // rejected; max_streak works the same way.
+            int maxDeaths = integer(jsonConditions, "max_deaths", Integer.MAX_VALUE, minDeaths, Integer.MAX_VALUE);
+            int minStreak = integer(jsonConditions, "min_streak", 0, 0, Integer.MAX_VALUE);
+            int maxStreak = integer(jsonConditions, "max_streak", Integer.MAX_VALUE, minStreak, Integer.MAX_VALUE);
+            String dimension = string(jsonConditions, "dimension", "");
+            // The dimension is normalized through id, so overworld is stored as minecraft:overworld.
+            if (!dimension.isEmpty()) dimension = id(dimension).toString();
+            conditions = new StoryRule.Conditions(minDeaths, maxDeaths, minStreak, maxStreak,
+                    integer(jsonConditions, "max_death_interval_ticks", Integer.MAX_VALUE, 0, Integer.MAX_VALUE),
+                    string(jsonConditions, "cause", ""), dimension,
+                    strings(jsonConditions, "required_flags"), strings(jsonConditions, "forbidden_flags"));
+        } catch (RuntimeException error) {
+            throw located("conditions", error);
+        }
         List<StoryRule.Choice> choices = new ArrayList<>();
         // Weights are summed in a long so they cannot overflow before the range check; two weights
         // of Integer.MAX_VALUE exceed the limit and are rejected, as is an empty list whose sum is
         // 0.
         long totalWeight = 0;
+        int choiceIndex = 0;
         for (JsonElement value : array(root, "choices")) {
-            JsonObject choice = object(value, "choices[]");
-            fields(choice, "story", "weight");
-            String story = id(string(choice, "story", "")).toString();
-            int weight = integer(choice, "weight", 1, 0, Integer.MAX_VALUE);
-            totalWeight += weight;
-            choices.add(new StoryRule.Choice(story, weight));
+            // As with pages, the index advances only after a choice succeeds.
+            try {
+                JsonObject choice = object(value, "choice");
+                fields(choice, "story", "weight");
+                String story = id(string(choice, "story", "")).toString();
+                int weight = integer(choice, "weight", 1, 0, Integer.MAX_VALUE);
+                totalWeight += weight;
+                choices.add(new StoryRule.Choice(story, weight));
+            } catch (RuntimeException error) {
+                throw located("choices[" + choiceIndex + "]", error);
+            }
+            choiceIndex++;
         }
         require(choices.size() <= 256 && totalWeight > 0 && totalWeight <= Integer.MAX_VALUE,
-                "choices: require 1..256 entries and positive weight sum within integer range");
+                "choices: require 1..256 entries and positive weight sum within integer range, got "
+                        + choices.size() + " entries with weight sum " + totalWeight);
         String onceKey = string(root, "once_key", "");
         // once_key is only checked for validity and keeps its original spelling, unlike story and
         // dimension, which are stored normalized.
@@ -184,7 +202,16 @@
         if (!object.has(field)) return Set.of();
         Set<String> values = new HashSet<>();
         // Each element is normalized, so duplicates collapse, and the result is an immutable copy.
-        for (JsonElement value : array(object, field)) values.add(id(value.getAsString()).toString());
+        int index = 0;
+        for (JsonElement value : array(object, field)) {
+            // Gson's own failure for a non-string element is rewrapped so it names the element.
+            try {
+                values.add(id(value.getAsString()).toString());
+            } catch (RuntimeException error) {
+                throw located(field + "[" + index + "]", error);
+            }
+            index++;
+        }
         return Set.copyOf(values);
     }
 
@@ -243,6 +270,14 @@
         return value;
     }
 
+    /**
+     * Puts path in front of a failure's message, the same way page errors carry their index, and
+     * keeps the original failure as the cause.
+     */
+    private static IllegalArgumentException located(String path, RuntimeException error) {
+        return new IllegalArgumentException(path + ": " + error.getMessage(), error);
+    }
+
     private static void require(boolean condition, String message) {
         if (!condition) throw new IllegalArgumentException(message);
     }
